A string can be stored under a locale key with a variant, such as en_GB__POSIX, or with no language, such as _GB. Asking for those locales never returns it: the variant is ignored, and a locale without a language always gets the default. Lookup should go from the most specific stored string to more generic ones, as the class promises. Setting a string for a locale whose variant already has a stored string should update that string, so reading it back gives the new value. Callers also need the text form of a locale with its variant included. Other lookups must stay as they are.

The documentation on the string-keyed `setString` lists the forms a key may take: language, country and variant together, country and variant, or a variant alone. The method stores whatever it is given. The lookup in `findLocaleString` reads only a small part of that range. It builds language plus underscore plus country, then tries the language alone, and does both only when the language is not empty. The variant of the requested locale is never asked for.

So some strings can be put in and never come out. Take a table with "Colour" under en_GB and "colour" under en_GB__POSIX. A request for `new Locale("en", "GB", "POSIX")` today tries the key en_GB, finds "Colour" and returns it. The more specific text sits in the table unused. With the new lookup the same request finds en_GB__POSIX first and returns "colour".

The second gap is the locale without a language. Suppose the default is "Zip" and "Postcode" is stored for `new Locale("", "GB")`. The conversion used by the setter produces the key _GB, so the entry exists. On reading, the condition on the language fails, both gets are skipped and "Zip" comes back. After the change the key _GB is tried because the country is present, and the answer is "Postcode".

This matters beyond a direct request. The XForm writer walks the key set of the table and asks for the text through `getString(lang)`, so it probably writes the en_GB text, or the default, beside a key whose own text is different. Once every documented key form can be read back, that kind of loop gives each key its own string without any change on the caller's side.

I consider fixing this by storing more under variant keys, that is, letting the `Locale` setter always keep the variant. I decide against it. That setter deliberately drops the variant today, and a request locale that happens to carry one would begin to create entries that other locales of the same country cannot see. The serializer also builds its keys with `convertLocaleToStringWithoutVariant`, so it would probably miss such entries. The keys that get created should stay the same.

Changing the lookup alone, however, would break something that works now. Say the table holds en_GB__POSIX and a caller sets a new text for that exact locale. The setter would write to en_GB, and the next read would find the old text under the variant key. The list model sets and reads descriptions with a `Locale` in just this way. Today the read ignores the variant and so returns the new value, and that must remain true.

The remedy is for both directions to share one search. `findVariantKey` returns the stored key that a read would pick for the variant, or null if there is none. The setter writes to that key when it exists and otherwise falls back to the form without variant, as it does now. The visible difference is that en_GB is no longer overwritten when the variant has its own entry, which I think is what someone editing the POSIX text expects.

Variants can have several parts joined by underscores, and the class comment speaks of more generic ancestors. I therefore let the search shorten the variant from the right. For es_ES with variant Traditional_WIN it tries the full variant, then Traditional, and only then leaves the variant keys for es_ES and es. Each step cuts the variant at its last underscore or empties it, so the loop always ends, even for an odd variant that starts with an underscore.

There is also the matter of spelling. The documented form puts two underscores before the variant, but `Locale.toString` gives en_GB_POSIX when a country is present, and such a string is a likely key too. Rewriting keys as they are stored would alter what `getLocaleStrings` hands out and what ends up in saved data, so I leave the keys alone and try both spellings on reading. The documented one wins if both exist. Without a country I try only the double underscore, because en_POSIX would read as a country.

A locale without a variant must behave exactly as before when it has a language. The loop in `findVariantKey` does not run, the key of language and country is tried next, and then the language alone. For plain `fr` the first of these is still the slightly odd fr_ followed by fr. I keep that get rather than tidy it away, since a key of that shape can be passed in by hand and is found today.

A locale with neither language nor country gets a string only through its variant, so __POSIX now works. If no variant key matches, it gets the default as it does now. I do not look for an entry under the empty key: nothing in the documented forms describes it. I also do not let en_GB fall back to _GB. That would change answers for ordinary locales that currently get the default, and a country-only string says nothing about the language it is written in.

Since the `Locale` setter goes on creating keys without the variant, a caller who wants to start a variant-specific string needs the right key. Building it by hand invites the single and double underscore mix-up. A public `convertLocaleToString` beside the existing conversion gives the documented form, and `findVariantKey` uses it as well, so the format is written down in one place. For en, GB and POSIX it gives en_GB__POSIX; without a variant it gives the same text as `convertLocaleToStringWithoutVariant`.

The comments need care, because one of them states flatly that the variant is dropped on storing. That becomes true only when no variant entry exists, so it has to say so. The lookup order belongs in the class comment and on the getters, where a reader would look for it, together with the fact that the language-free forms are now honoured.

A test should pin the order for one table with es, es_ES, es_ES__Traditional and es_ES__Traditional_WIN, taking away the most specific entry each time. It should check _GB, _GB__POSIX and __POSIX through both getters, and the single underscore spelling with and without its double twin. For the setter, it should set a variant locale with and without an existing variant entry, read the value back, and confirm which key holds it and that en_GB is untouched in the first case. Plain en_GB, fr_CA falling to fr, and an unknown language falling to the default complete it.

@@ -9,6 +9,12 @@
  * Contains a set of strings (in different locales).
  * Requests are for specific locales, if no value is found for a specific locale
  * we check the locales more generic ancestors until a string is found
+ * 
+ * The ancestors of es_ES with the variant Traditional_WIN are, in this order:
+ * es_ES__Traditional_WIN, es_ES__Traditional, es_ES, es
+ * and after these the default value.
+ * A locale without a language has only ancestors without a language,
+ * e.g. _GB__POSIX, _GB and then the default value.
  */
 public class LocaleString implements Serializable
 {
@@ -41,11 +47,26 @@
         defaultValue = s;
     }
 
+    /**
+     * Sets a string against a locale.
+     * If the table already holds a string for the variant of the locale, that string is replaced,
+     * so that getString(Locale) returns the new value. Otherwise the variant is ignored.
+     * To store the first string for a variant use 
+     * setString(convertLocaleToString(l), s)
+     * 
+     * @param l
+     * @param s
+     */
     public void setString(Locale l, String s)
     {
-        //convert the locale to a string
-    	String localeString = convertLocaleToStringWithoutVariant(l);
-        // The variant is dropped, so a locale en_GB with variant POSIX is stored under "en_GB".
+        // Write to the key that a lookup of this locale would find first.
+        String localeString = findVariantKey(l);
+
+        // Without a string for the variant, the variant is dropped, so a locale en_GB with variant
+        // POSIX is stored under "en_GB".
+        if (localeString == null)
+            localeString = convertLocaleToStringWithoutVariant(l);
+
         setString(localeString, s);
     }
 
@@ -58,6 +79,10 @@
      * e.g. _GB__POSIX or _GB
      * or {variant-code} e.g. __POSIX
      * 
+     * The key is stored as it is given. If there is a country, a single underscore before the 
+     * variant is understood as well, e.g. en_GB_POSIX, but the form with two underscores wins
+     * if both are stored.
+     * 
      * @param locale
      * @param value
      */
@@ -89,8 +114,12 @@
 
     /**
      * Gets the particular string from the string table if available otherwise get the default string 
+     * The most specific string wins: first the variant, then language and country, then the 
+     * language alone. 
+     * 
      * @param l
-     * @return
+     * @return the closest string, or the default string if neither the locale nor one of its more 
+     *         generic ancestors has one
      */
     public String getString(Locale l)
     {
@@ -101,6 +130,14 @@
         return s;
     }
 
+    /**
+     * Gets the string for a locale string, see setString(String, String) for its form.
+     * The lookup is the same as in getString(Locale), so every key of that form finds the string 
+     * that is stored under it.
+     * 
+     * @param locale the locale string, "" stands for the default locale of the platform
+     * @return the closest string or the default string
+     */
     public String getString(String locale)
     {
     	 return getString(convertStringToLocale(locale));
@@ -129,14 +166,22 @@
         String country = l.getCountry();
         //pertinent locale searches - a faster algorithm could be constructed
         //but this one should probably be adequate
-        if (values != null && language != null && !language.equals(""))
+        if (values != null)
         {
-            // Lookup order is language_country, then language alone, then the default. Example:
-            // fr_CA tries "fr_CA", then "fr". For a locale without a country the first key is
-            // "fr_", which setString never stores. A locale with an empty language always gets the
-            // default.
-            String s = (String) values.get(language + "_" + country);
-            if (s == null)
+            // Lookup order is the variant, then language_country, then language alone, then the
+            // default. Example: fr_CA with variant POSIX tries "fr_CA__POSIX", "fr_CA_POSIX",
+            // "fr_CA", then "fr".
+            String s = null;
+            String variantKey = findVariantKey(l);
+            if (variantKey != null)
+                s = (String) values.get(variantKey);
+
+            // With an empty language the key is "_GB". For a locale without a country it is "fr_",
+            // which setString(Locale, String) never stores.
+            if (s == null && (!language.equals("") || !country.equals("")))
+                s = (String) values.get(language + "_" + country);
+
+            if (s == null && !language.equals(""))
                 s = (String) values.get(language);
 
             if (s != null)
@@ -146,6 +191,43 @@
         return result;
     }
     
+    /**
+     * Finds the key of the stored string that is closest to the variant of a locale.
+     * A variant of several parts is shortened from the right, so Traditional_WIN also finds a 
+     * string for Traditional. Keys without a variant are not considered.
+     * 
+     * @param l
+     * @return the key as it is stored, or null if there is no string for the variant
+     */
+    private String findVariantKey(Locale l)
+    {
+        String language = l.getLanguage();
+        String country = l.getCountry();
+        String variant = l.getVariant();
+
+        while (!variant.equals(""))
+        {
+            Locale candidate = new Locale(language, country, variant);
+            String key = convertLocaleToString(candidate);
+            if (values.containsKey(key))
+                return key;
+
+            // Locale.toString() puts a single underscore between country and variant. Without a
+            // country that form would be read as language_country, so it is not tried.
+            if (!country.equals(""))
+            {
+                key = convertLocaleToStringWithoutVariant(candidate) + "_" + variant;
+                if (values.containsKey(key))
+                    return key;
+            }
+
+            int end = variant.lastIndexOf("_");
+            variant = (end == -1) ? "" : variant.substring(0, end);
+        }
+
+        return null;
+    }
+
     public static Locale convertStringToLocale(String locale)
     {   
     	//locale STRING is of the form
@@ -205,6 +287,24 @@
     	return loc;
     }
     
+    /**
+     * Converts a locale to a locale string including its variant, e.g. en_GB__POSIX, en__POSIX 
+     * or __POSIX. Without a variant the result is that of convertLocaleToStringWithoutVariant.
+     * 
+     * @param l
+     * @return the locale string in the form used by setString(String, String)
+     */
+    public static String convertLocaleToString(Locale l)
+    {
+        String variant = l.getVariant();
+        String result = convertLocaleToStringWithoutVariant(l);
+        if (!variant.equals(""))
+        {
+            result = result + "__" + variant;
+        }
+        return result;
+    }
+
     public static String convertLocaleToStringWithoutVariant(Locale l)
     {
     	String language = l.getLanguage();
